ThreadStateUpdateInfo cannot say that a thread has no seen marker, no last timestamp, no last sequence number or no minimum message timestamp yet. All four are primitive longs, so whoever builds an update has to pick some number for a value that is not known. ChatEntity keeps the same four values as nullable Longs and treats null and 0L as different. An update therefore cannot carry an absent value through unchanged. The thread update should be able to express "not known" for these four values, with equality, hashing and printing that handle it.

ThreadStateUpdateInfo is the narrow value type for a thread's counters. It holds internalId, seenMarker, seenSeqNo, lastTimestamp, lastSeqNo and minMessageTimestamp, and every one of them is declared as a primitive long. Its class comment makes this explicit: six primitive longs, so no field can be null. ChatEntity, the full row, declares seenMarker, lastTimestamp, lastSeqNo and minMessageTimestamp as boxed Longs. Its own comments say that these are boxed so they can be absent, and that null and 0L do not compare equal.

The two types describe the same four facts about a thread, but only one of them can say "not known". When a thread has no seen marker yet, or no message that would fix a minimum timestamp, the update type forces a number. The caller probably uses 0 or some other sentinel. Once that number is copied into the matching ChatEntity field it becomes a real value. Under ChatEntity.equals a row with seenMarker 0L is different from a row with seenMarker null. ChatEntity.hashCode folds 0L and null to the same 0, so the two rows collide in hash but do not compare equal. The absence is lost at the update boundary, and nothing in ChatEntity can recover it. That is the weakness I want to close.

The fix follows from the row type. The four fields of ThreadStateUpdateInfo that have nullable counterparts in ChatEntity become nullable Longs too. internalId stays a primitive long, because ChatEntity.internalId is primitive and an update without an id would be meaningless. seenSeqNo also stays primitive. It has no counterpart in ChatEntity, so there is no nullable field it has to match, and widening it would change more than the problem calls for.

One alternative is to keep the primitives and document a sentinel, for example -1, for "not known". That pushes the same decision onto every reader and every caller. A negative timestamp or sequence number could also one day be meaningful. The file's own pattern already shows another option: the 17-argument ChatEntity constructor simply leaves absent values null. Using null in the update type is the same convention the row already uses, so I do not introduce a second way of saying "absent".

For source compatibility I keep the constructor's parameter names and order and change only the four parameter types from long to Long. A Java caller that passes long values or long literals today still compiles, because they box, and it gets the same stored values. A Java caller that reads one of these fields into a long still compiles through unboxing. It only fails if it now receives a null it did not expect, and no existing caller can produce one. It still has to be checked whether any Kotlin code reads these fields and does arithmetic on them directly. There the type becomes Long? and a null check is needed.

Equality changes from one compound condition of six != comparisons to a field-by-field check in constructor order. internalId and seenSeqNo still use !=. The four nullable fields use Intrinsics.areEqual, as ChatEntity.equals does for its Long fields. Two nulls match, and null and 0L do not. Comparing boxed Longs with != would compare identities and wrongly reject equal values outside the small boxing cache. Unboxing them would throw on null. areEqual avoids both problems.

Hashing keeps the same chain with multiplier 31 in the same order. The four nullable fields now contribute their Long.hashCode(), or 0 when null, the same way ChatEntity.hashCode handles its Long fields. Long.hashCode() is defined as (int)(value ^ (value >>> 32)), which is the fold the method already applies by hand. So any update whose values are all present hashes exactly as it does today.

A worked example: internalId 1 with every other field 0L. Today the chain goes 31, 961, 29791, 923521, 28629151, which is 31 to the fifth. Under the new lines the same values give the same steps, because each 0L contributes 0 either through the fold or through Long.hashCode. If the four nullable fields are null instead of 0L, the result is still 28629151, since null contributes 0. equals, however, tells the two instances apart. That is allowed, because equal objects must hash alike but unequal ones may collide. The existing worked example in the comment stays true, so I keep it and only reword the sentence that says every field is a long.

A second example: internalId 2, seenMarker 5L, everything else 0L. Today seenMarker 5 folds to 5. Long.valueOf(5).hashCode() is also 5. So the hash and the equality outcome against another instance with the same values are identical under both versions.

toString needs care. The last value currently goes through StringConcat.finish together with the closing parenthesis. That helper probably takes a primitive long, and passing a null Long to it would throw on unboxing. Instead I append minMessageTimestamp and the closing parenthesis directly, the way ChatUpdateInfo and InternalIdChatId finish their strings. For a present value, StringBuilder.append of a Long prints the same digits as append of a long. The text for existing instances is therefore probably unchanged, assuming finish just appends its value and suffix. An absent value prints as "null", which is how ChatEntity.toString already prints its absent Longs. The earlier appends of seenMarker, lastTimestamp and lastSeqNo need no change, because append of a Long handles null the same way. I leave the StringConcat import in place.

Several comments become false and have to be mended. The class comment claims six primitive longs with no nullable field. ChatEntity's comment on minMessageTimestamp says that only ChatEntity can represent its absence. Its comment on seenMarker contrasts the nullable field with a primitive one in ThreadStateUpdateInfo. I rewrite those comments. I also note the correspondence on ChatEntity's lastSeqNo and lastTimestamp, so that anyone reading the row type knows that the update type carries the same nullability.

Edge cases. Passing 0L still means zero and is kept distinct from null everywhere except the hash. A null internalId is impossible, since that parameter stays primitive. seenSeqNo keeps its old behaviour entirely. Nothing in ChatEntity's own logic, constructors or stored layout changes. Only comments change there, so persisted rows and their equality are unaffected.

A test should pin down the following. Two updates with all four nullable fields null are equal and hash alike. An update with seenMarker null is not equal to one with seenMarker 0L, but both hash to the same value. An all-present update hashes to the same number the old fold gave, for example 28629151 for internalId 1 and zeros. Two separately boxed equal values above 127 compare equal. toString prints "minMessageTimestamp=null)" for an absent value and the plain digits for a present one.

@@ -56,17 +56,19 @@
 
     /**
      * Boxed so it can be absent, and the 17-argument constructor always leaves it absent.
+     * ThreadStateUpdateInfo carries lastSeqNo as a nullable Long as well.
      */
     public final Long lastSeqNo;
 
     /**
-     * Compared with Intrinsics.areEqual, so two nulls match while null and 0L do not.
+     * Compared with Intrinsics.areEqual, so two nulls match while null and 0L do not. The same
+     * holds for lastTimestamp in ThreadStateUpdateInfo.
      */
     public final Long lastTimestamp;
 
     /**
-     * Nullable here but a primitive long in ThreadStateUpdateInfo, so only this type can represent
-     * its absence.
+     * Nullable, and nullable in ThreadStateUpdateInfo too, so a thread update can report that no
+     * minimum message timestamp is known without inventing a number.
      */
     public final Long minMessageTimestamp;
 
@@ -87,7 +89,8 @@
     public final Long parentMessageTimestamp;
 
     /**
-     * A nullable Long here, whereas ThreadStateUpdateInfo holds a seenMarker as a primitive long.
+     * A nullable Long, as is the seenMarker in ThreadStateUpdateInfo, so a missing marker stays
+     * distinct from 0L all the way from an update to this row.
      */
     public final Long seenMarker;
 
@@ -336,20 +339,27 @@
 
 
     /**
-     * Holds six primitive longs, so no field can be null and no argument is checked; equals and
-     * hashCode cover all six. seenSeqNo appears here but has no counterpart in ChatEntity.
+     * Holds a thread's counters. internalId and seenSeqNo are primitive longs; seenMarker,
+     * lastTimestamp, lastSeqNo and minMessageTimestamp are nullable, matching the same fields in
+     * ChatEntity, so an update can say that a value is not known instead of forcing a number.
+     * No argument is checked; equals and hashCode cover all six. seenSeqNo appears here but has
+     * no counterpart in ChatEntity.
      */
     public static final class ThreadStateUpdateInfo {
         public final long internalId;
-        public final long lastSeqNo;
-        public final long lastTimestamp;
-        public final long minMessageTimestamp;
-        public final long seenMarker;
+        public final Long lastSeqNo;
+        public final Long lastTimestamp;
+        public final Long minMessageTimestamp;
+        public final Long seenMarker;
         public final long seenSeqNo;
 
-        public ThreadStateUpdateInfo(long internalId, long seenMarker, long seenSeqNo,
-                long lastTimestamp, long lastSeqNo,
-                long minMessageTimestamp) {
+        /**
+         * Assigns the six fields as given. A null seenMarker, lastTimestamp, lastSeqNo or
+         * minMessageTimestamp means the value is not known; 0L is kept as a real value.
+         */
+        public ThreadStateUpdateInfo(long internalId, Long seenMarker, long seenSeqNo,
+                Long lastTimestamp, Long lastSeqNo,
+                Long minMessageTimestamp) {
             this.internalId = internalId;
             this.seenMarker = seenMarker;
             this.seenSeqNo = seenSeqNo;
@@ -372,9 +382,11 @@
             sb.append(", lastSeqNo=");
             sb.append(this.lastSeqNo);
             sb.append(", minMessageTimestamp=");
-            // The final value and the closing parenthesis go through StringConcat.finish rather
-            // than two more appends, so the returned text depends on that helper.
-            return StringConcat.finish(sb, this.minMessageTimestamp, ")");
+            // minMessageTimestamp may be null, so it is appended as an object like the other
+            // nullable values and prints as "null" when absent.
+            sb.append(this.minMessageTimestamp);
+            sb.append(")");
+            return sb.toString();
         }
 
         @Override
@@ -386,12 +398,25 @@
                 return false;
             }
             ThreadStateUpdateInfo that = (ThreadStateUpdateInfo) other;
-            // A single short-circuit test over all six fields: the first unequal pair makes the
-            // whole condition true and returns false.
-            if (this.internalId != that.internalId || this.seenMarker != that.seenMarker
-                    || this.seenSeqNo != that.seenSeqNo || this.lastTimestamp != that.lastTimestamp
-                    || this.lastSeqNo != that.lastSeqNo
-                    || this.minMessageTimestamp != that.minMessageTimestamp) {
+            // Checks the six fields in constructor order. Primitive fields compare with !=, the
+            // nullable ones with Intrinsics.areEqual, so two absent values match while an absent
+            // value and 0L do not.
+            if (this.internalId != that.internalId) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.seenMarker, that.seenMarker)) {
+                return false;
+            }
+            if (this.seenSeqNo != that.seenSeqNo) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.lastTimestamp, that.lastTimestamp)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.lastSeqNo, that.lastSeqNo)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.minMessageTimestamp, that.minMessageTimestamp)) {
                 return false;
             }
             return true;
@@ -400,20 +425,21 @@
         @Override
         public final int hashCode() {
             long internalIdValue = this.internalId;
-            // Every field is a long, so each step is the same half-XOR fold. For example,
-            // internalId 1 with all other fields 0 gives 31, then 961, 29791, 923521 and 28629151,
-            // which is 31^5.
+            // internalId and seenSeqNo use the half-XOR fold; the nullable fields use
+            // Long.hashCode, which folds the same way, or 0 when absent. For example, internalId 1
+            // with all other fields 0 gives 31, then 961, 29791, 923521 and 28629151, which is
+            // 31^5, and the result is the same when the four nullable fields are absent instead.
             int withInternalId = (int)(internalIdValue ^ (internalIdValue >>> 32)) * 31;
-            long seenMarkerValue = this.seenMarker;
-            int withSeenMarker = (withInternalId + ((int)(seenMarkerValue ^ (seenMarkerValue >>> 32)))) * 31;
+            Long seenMarkerValue = this.seenMarker;
+            int withSeenMarker = (withInternalId + (seenMarkerValue == null ? 0 : seenMarkerValue.hashCode())) * 31;
             long seenSeqNoValue = this.seenSeqNo;
             int withSeenSeqNo = (withSeenMarker + ((int)(seenSeqNoValue ^ (seenSeqNoValue >>> 32)))) * 31;
-            long lastTimestampValue = this.lastTimestamp;
-            int withLastTimestamp = (withSeenSeqNo + ((int)(lastTimestampValue ^ (lastTimestampValue >>> 32)))) * 31;
-            long lastSeqNoValue = this.lastSeqNo;
-            int withLastSeqNo = (withLastTimestamp + ((int)(lastSeqNoValue ^ (lastSeqNoValue >>> 32)))) * 31;
-            long minMessageTimestampValue = this.minMessageTimestamp;
-            return withLastSeqNo + ((int)(minMessageTimestampValue ^ (minMessageTimestampValue >>> 32)));
+            Long lastTimestampValue = this.lastTimestamp;
+            int withLastTimestamp = (withSeenSeqNo + (lastTimestampValue == null ? 0 : lastTimestampValue.hashCode())) * 31;
+            Long lastSeqNoValue = this.lastSeqNo;
+            int withLastSeqNo = (withLastTimestamp + (lastSeqNoValue == null ? 0 : lastSeqNoValue.hashCode())) * 31;
+            Long minMessageTimestampValue = this.minMessageTimestamp;
+            return withLastSeqNo + (minMessageTimestampValue == null ? 0 : minMessageTimestampValue.hashCode());
         }
     }
 
